Policy discovery in service providers only notices `Gate::policy(...)` calls written directly inside `boot`. Many providers keep `boot` short and move registrations into their own methods, such as `$this->registerPolicies()`, and those models end up with no known policy. Registrations should also be found in any method the provider itself declares and that `boot` reaches on the same class, directly or through further such methods. If one model is registered twice along the way, the registration made later should win. Inherited methods stay out of scope, and registrations written directly in `boot` must still be found.

The scan starts from the provider's own `boot`, collects every `MethodReference` below it, and keeps the ones named `policy` whose target is the Gate facade. Each survivor becomes a model and policy pair if both arguments resolve to static strings. Closures and conditionals inside `boot` are covered, because the whole subtree is collected. Anything outside that subtree is not.

That boundary is the problem. A call such as `$this->registerPolicies()` is itself a `MethodReference` in the subtree, but its name is not `policy`, so the filter discards it and nobody looks at the body it points to. The registrations sit a few lines further down in the same class and have exactly the shape the scan already understands.

Take a provider whose `boot` holds only `$this->registerPolicies();`, where that method contains `Gate::policy(Post::class, PostPolicy::class);`. Today the collected elements are one call named `registerPolicies`, the filter leaves none, and the provider yields an empty list. If no other provider registers anything, `discoverInServiceProviders` returns null. With the new walk, the call leads to the method's body, the `policy` call there is recognised, and the list holds one pair from the normalized `Post` name to the normalized `PostPolicy` name.

The cheapest alternative is to drop the `boot` restriction and collect `policy` calls from the whole class. I don't want that. It would pick up methods that nothing calls during boot, such as a leftover helper, and report registrations that never happen. Starting from `boot` and following calls keeps the present meaning of the scan, which is what booting this provider registers, and only removes the accident of where the code is written.

So the walk is recursive: `collectPolicyRegistrations` takes a method, goes through its calls, adds a pair for each Gate registration, and descends when a call leads to another method of the provider. The argument handling moves unchanged into `getPolicyRegistration`, so a call with a non-static model or policy is still skipped while its neighbours are kept. The Gate check itself stays as it is.

Which calls count as calls on the same class needs care. `$this->x()` has a `Variable` named `this` as its class reference, while `self::x()` and `static::x()` have a `ClassReference`. I also accept the provider's own name written out, by comparing FQNs. Something like `$this->app->booted(...)` has a field access as its target, so it matches neither branch and is not followed, though registrations written in a closure passed to it are still collected as part of the subtree.

Anonymous classes are a trap. Inside `new class { ... }` written within `boot`, `$this` is the anonymous object, so following `$this->registerPolicies()` there into the provider would be wrong. I compare the nearest enclosing `PhpClass` of the call with the provider and refuse to follow when they differ. Gate calls inside such a class are still collected, as they are now, since that check only governs following.

The target lookup uses `findOwnMethodByName`, the same call that finds `boot`. That leaves inherited and trait methods out on purpose. A parent that is itself a service provider is probably scanned in its own right when the index lists it as a subclass, so following into it from every child would mostly repeat work. Traits would also bring a second source file into the result, which matters for the cache.

The cached result depends on `phpProviderClass` alone. Because every method the walk enters is declared on that class, changing any of them touches the same dependency, so the present invalidation remains correct and needs no extra entries. I want a comment to state this, since anyone who later widens the walk to traits or parents has to widen the dependency as well.

Methods can call each other in circles, or call `boot` again, so the walk needs a guard. A set of visited methods shared across one provider's scan stops any cycle and also bounds the work: each body is searched once at most. The cost is that a helper called twice contributes only at its first call. That matters only if a conflicting registration for the same model stands between the two calls, which seems too rare to justify repeated walks.

Order matters because `toMap` keeps the later pair for a repeated key. Gathering all of `boot` first and the helpers afterwards would let a helper override a registration that `boot` makes after calling it. Instead I descend at the point of the call and append to one shared list. Suppose `boot` registers `Post` with `LegacyPostPolicy` and then calls a helper that registers `Post` with `PostPolicy`. Today the lookup gives `LegacyPostPolicy`; the new walk appends the `PostPolicy` pair second, so that one wins, as it would at runtime. With the two statements swapped, `LegacyPostPolicy` wins.

The order is strictly that of the syntax tree, which agrees with execution for plain statements. In a fluent chain of the provider's own methods the outer call has another call as its target, not `$this`, so `$this->a()->b()` leads the walk into `a` but not into `b`. This changes the outcome only when `b` leads to a registration, and I accept it. Conditions are likewise not evaluated: a helper called inside an `if` is followed, just as a Gate call inside an `if` is already collected.

One provider can now mean several method bodies, so the check for cancellation before each provider is no longer fine enough. I call `checkProcessCancelled` on entering each method too. The platform expects cancellation to surface from such computations, and an aborted one should simply run again on the next request. As far as callers go, `LaravelAuthorization` passes only the settings to both discovery functions, and neither signature changes.

Tests should pin a registration in a helper reached through `$this->`, through `self::` and through a second helper. They should also cover two helpers calling each other, which must end, and a method that `boot` never calls, which must contribute nothing. I would add both orders of the conflicting `Post` example, an anonymous class whose `$this->` call shares its name with a provider method, and a provider with registrations only in `boot`, whose pairs must come out as before.

@@ -1,7 +1,8 @@
 /*
  * Finds which policy class belongs to each model, in two ways. The first reads the `$policies`
  * field default of AuthServiceProvider subclasses. The second reads `policy` calls made through
- * the Gate facade inside each service provider's own `boot` method. Each per-class scan is stored
+ * the Gate facade inside each service provider's own `boot` method, and inside the provider's own
+ * methods that `boot` calls, directly or through one another. Each per-class scan is stored
  * in a PsiElementCache with that class as the result's dependency, and the pairs from every
  * provider are merged into one map. That map backs a PoliciesProvider that resolves model and
  * policy names in both directions and lists policy methods through the PHP index.
@@ -16,6 +17,7 @@
 import com.jetbrains.php.lang.psi.elements.Method
 import com.jetbrains.php.lang.psi.elements.MethodReference
 import com.jetbrains.php.lang.psi.elements.PhpClass
+import com.jetbrains.php.lang.psi.elements.Variable
 import com.selvotec.plugin.FrameworkClasses
 import com.selvotec.plugin.authorization.policies.PoliciesProvider
 import com.selvotec.plugin.authorization.policies.PolicyMethod
@@ -146,44 +148,100 @@
 
             if (modelsToPolicies.isEmpty()) return null
 
+            // When a model is registered twice, toMap keeps the later pair. The pairs of one provider
+            // are therefore collected with those of a called method at the place of the call.
             return ServiceProviderPolicies(modelsToPolicies.toMap(), settings.phpIndex)
         }
 
         // Collects `Gate::policy(Model, Policy)` registrations from the `boot` method of service providers
+        // and from the provider's own methods that `boot` delegates to
         private fun discoverModelsAndPoliciesInServiceProvider(settings: LaravelIdeaSettings): List<Pair<String, String>> {
             return settings.phpIndex.getAllSubPhpClasses(FrameworkClasses.serviceProvider)
                 .flatMap { phpProviderClass ->
                     checkProcessCancelled()
-                    // The scan checks for cancellation before each provider class, so a long scan
-                    // over many providers can be aborted between classes.
+                    // The scan checks for cancellation before each provider class, and again before
+                    // each method it searches, so a long scan over many providers can be aborted
+                    // between classes and between the methods of one class.
                     providersPoliciesCache.getCachedValue(phpProviderClass, object : CachedValueProvider<List<Pair<String, String>>> {
                         override fun compute(): CachedValueProvider.Result<List<Pair<String, String>>> {
                             val policiesList = ArrayList<Pair<String, String>>()
-                            // Only `boot` declared on this class is searched, so a provider
-                            // without its own `boot` yields an empty list.
-                            phpProviderClass.findOwnMethodByName("boot")?.let {
-                                // Every method reference anywhere inside `boot` is collected,
-                                // including calls nested in closures or conditionals.
-                                val foundPolicyRegistration = PsiTreeUtil.collectElementsOfType(it, MethodReference::class.java)
-                                    .filter { methodCall -> methodCall.name == "policy" && isGateFacade(methodCall) }
-                                    .mapNotNull { gatePolicyRegistration ->
-                                        val modelName = gatePolicyRegistration.getParameter(0)?.getStaticStringValue() ?: return@mapNotNull null
-                                        // A registration is skipped unless both the model argument
-                                        // and the policy argument resolve to static strings.
-                                        val policyClassName = gatePolicyRegistration.getParameter(1)?.getStaticStringValue() ?: return@mapNotNull null
-
-                                        modelName.getNormalizedNamespace() to policyClassName.getNormalizedNamespace()
-                                    }
-
-                                policiesList.addAll(foundPolicyRegistration)
+                            // The search starts only from a `boot` declared on this class, so a
+                            // provider without its own `boot` yields an empty list.
+                            phpProviderClass.findOwnMethodByName("boot")?.let { bootMethod ->
+                                collectPolicyRegistrations(bootMethod, phpProviderClass, HashSet(), policiesList)
                             }
 
+                            // Every searched method is declared on this class, so the class is
+                            // still the only dependency the result needs.
                             return CachedValueProvider.Result.create(policiesList, phpProviderClass)
                         }
                     })
                 }
         }
 
+        /**
+         * Appends the pairs registered in [method] to [registrations]. A call to another method of
+         * [providerClass] is followed at the place of the call, so its pairs land between those
+         * registered before and after it.
+         *
+         * [visitedMethods] holds the methods already searched for this provider. Each one is
+         * searched once, which also ends the walk when methods call each other in a circle.
+         */
+        private fun collectPolicyRegistrations(
+            method: Method,
+            providerClass: PhpClass,
+            visitedMethods: MutableSet<Method>,
+            registrations: MutableList<Pair<String, String>>,
+        ) {
+            if (!visitedMethods.add(method)) return
+            checkProcessCancelled()
+
+            // Every method reference anywhere inside the method is looked at, including calls
+            // nested in closures or conditionals.
+            for (methodCall in PsiTreeUtil.collectElementsOfType(method, MethodReference::class.java)) {
+                if (methodCall.name == "policy" && isGateFacade(methodCall)) {
+                    getPolicyRegistration(methodCall)?.let { registrations.add(it) }
+                    continue
+                }
+
+                val delegatedMethod = findDelegatedMethod(methodCall, providerClass) ?: continue
+                collectPolicyRegistrations(delegatedMethod, providerClass, visitedMethods, registrations)
+            }
+        }
+
+        /**
+         * A registration is skipped unless both the model argument and the policy argument resolve
+         * to static strings.
+         */
+        private fun getPolicyRegistration(gatePolicyCall: MethodReference): Pair<String, String>? {
+            val modelName = gatePolicyCall.getParameter(0)?.getStaticStringValue() ?: return null
+            val policyClassName = gatePolicyCall.getParameter(1)?.getStaticStringValue() ?: return null
+
+            return modelName.getNormalizedNamespace() to policyClassName.getNormalizedNamespace()
+        }
+
+        /**
+         * Returns the method of [providerClass] that [methodCall] runs, or null when the call goes
+         * to another object or class, or to a method the provider does not declare itself.
+         */
+        private fun findDelegatedMethod(methodCall: MethodReference, providerClass: PhpClass): Method? {
+            val methodName = methodCall.name ?: return null
+            if (!isCallOnProvider(methodCall, providerClass)) return null
+
+            return providerClass.findOwnMethodByName(methodName)
+        }
+
+        private fun isCallOnProvider(methodCall: MethodReference, providerClass: PhpClass): Boolean {
+            // Inside an anonymous class, `$this` and `self` no longer mean the provider.
+            if (PsiTreeUtil.getParentOfType(methodCall, PhpClass::class.java) != providerClass) return false
+
+            return when (val target = methodCall.classReference) {
+                is Variable -> target.name == "this"
+                is ClassReference -> target.name == "self" || target.name == "static" || target.fqn == providerClass.fqn
+                else -> false
+            }
+        }
+
         private fun isGateFacade(ref: MethodReference): Boolean {
             // The call must go through a class reference spelled as one of these two FQNs. A call
             // made on a variable or an expression is not a ClassReference, so it returns false.
